When several text indexes are selected in the Navigator and "Deactivate" is chosen from the pop-up menu, only the index under the mouse is handled. The rest of the selection is silently ignored, so freeing the memory of a group of indexes means repeating the action for each one. Deactivate should cover every selected index, asking for confirmation index by index. Not confirming one should end the run there, leaving that index and the remaining ones alone. Selected objects that are not indexes are skipped, and a click on an index outside the selection still affects only that index.

The action receives both the clicked object and the array of selected objects, but the array goes no further than the trace entry. The working part tests whether obj is a CteIndex, takes the database and the index info from obj, and builds one command model from that schema and name. Nothing reads selectedObjs to decide what to deactivate, so a selection of three indexes is treated exactly like a selection of one, and the user gets no hint that two were left out.

The command model is built from a single indexInfo, with one schema and one index name, so one command can't carry a whole selection. The natural unit of work is therefore what already exists: one model, one dialog, one observer and one executeCommand call per index. I keep that sequence as it is and repeat it. Merging everything into one confirmation would need a different dialog, and it would also fit badly with the remark that the dialog may replace the whole model, since an adjustment made for one index should not spill over to another.

Which indexes take part deserves care. The clicked object stays the authority: if it is not a CteIndex, nothing happens, as now, even when the selection has indexes in it. If it is an index and is itself part of the selection, all indexes in the selection are taken in the order of the array. If it is an index but the array is null, or does not contain it, only the clicked index is taken. That last rule matters because right-clicking outside a selection should not act on things the user wasn't pointing at.

Membership is tested by identity. I expect the Navigator to pass the same object in both places, though that still has to be checked; if it ever passes distinct objects for one node, the result is today's single-index behaviour rather than a wrong set. Objects of other types inside the selection are simply left out, which carries the existing type check over to each element. The CteIndex class puts this action in its own menu with just a label, and the constructor is untouched, so that side needs no change.

With several dialogs in a row there must be a way out. When a dialog is not confirmed, I treat that as a stop: that index and those after it are left alone, while the ones confirmed earlier have already been submitted. The alternative is to skip only the current index and move on, but then somebody who selected twenty by mistake would have to dismiss twenty dialogs. For a single index the two readings coincide, so nothing changes there.

Take a selection of indexes A, B and C with a click on B. Today the database and info come from B, one dialog opens, and A and C are never touched. With the new behaviour the list is A, B, C; confirming A and cancelling at B submits A only, and C never gets a dialog. Now take the selection A and C with a click on B: the array does not contain B, so the list is reduced to B alone, which matches what happens today.

Each pass reads the database from its own index, and the observer is created from that database, so a selection that spans two databases sends each command to the right one. The result of executeCommand is not looked at now, and I leave it so: after a failed command the next dialog still appears and can be cancelled. I assume that executeCommand returns once its output has been dealt with; that is worth checking, because otherwise the next dialog could open on top of the previous output. The trace exit stays after the loop, so one entry still has one exit however many indexes are handled.

Tests should pin down the choice of targets: a null array, an array with only the clicked index, a mixed array with a non-index in it, a click outside the selection, and a clicked object that is not an index. A further check should cancel the second of three dialogs and expect exactly one executed command. The method comment also has to describe the selection rule and the stop on cancel, since both are things a user will notice.

@@ -12,6 +12,8 @@
 import rentatra.view.rentatra.CteIndex;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -45,6 +47,11 @@
      * This method is automatically called when the "Deactivate" option,
      * on the pop-up menu on the Navigator is selected.
      * </p>
+     * <p>
+     * If the clicked index is part of the selection, every selected index is
+     * handled, each with its own dialog. Cancelling a dialog leaves that index
+     * and the ones after it alone.
+     * </p>
      *
      * @param evt ActionEvent
      * @param obj NavObject
@@ -58,10 +65,13 @@
                                         "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent)",
                                         new Object[] {evt, obj, selectedObjs, parent});
 
-        // Ensure correct type of object
-        if (obj instanceof CteIndex) {
-            Database database = ((CteIndex) obj).getDatabase();
-            CteIndexInfo indexInfo = ((CteIndex) obj).getIndexInfo();
+        // The list holds only objects of the correct type
+        List indexes = getIndexesToDeactivate(obj, selectedObjs);
+        boolean cancelled = false;
+        for (int i = 0; i < indexes.size() && !cancelled; i++) {
+            CteIndex index = (CteIndex) indexes.get(i);
+            Database database = index.getDatabase();
+            CteIndexInfo indexInfo = index.getIndexInfo();
             // The third argument is an empty string; the dialog may replace the whole model, which
             // is why the model is read back from the dialog after OK.
             CteDeactivateCacheCommandModel cmdModel = new CteDeactivateCacheCommandModel(indexInfo.indexSchema, indexInfo.indexName,  "");
@@ -78,10 +88,44 @@
                 String strUserChoice = CteStringPool.get(24);
                 // Execute command and display output 
                 observer.executeCommand(dialogCommandModel, parent, strUserChoice);
+            } else {
+                // Not confirmed with OK: leave this index and the remaining ones alone
+                cancelled = true;
             }
         }
-        // Reached on every path, including when obj is not a CteIndex or the dialog is cancelled,
+        // Reached on every path, including when obj is not a CteIndex or a dialog is cancelled,
         // so each trace entry gets a matching exit.
         CommonTrace.exit(mParms);
     }
+
+    /**
+     * Collects the indexes that the action applies to.
+     *
+     * @param obj The object that was clicked
+     * @param selectedObjs The objects selected in the Navigator
+     * @return the selected CteIndex objects if obj is one of them, only obj if it
+     *         is a CteIndex outside the selection, otherwise an empty list
+     */
+    private List getIndexesToDeactivate(NavObject obj, NavObject[] selectedObjs) {
+        List indexes = new ArrayList();
+        // Ensure correct type of object
+        if (!(obj instanceof CteIndex))
+            return indexes;
+
+        boolean objSelected = false;
+        if (selectedObjs != null) {
+            for (int i = 0; i < selectedObjs.length; i++) {
+                if (selectedObjs[i] == obj)
+                    objSelected = true;
+                if (selectedObjs[i] instanceof CteIndex)
+                    indexes.add(selectedObjs[i]);
+            }
+        }
+        // A click outside the selection applies to the clicked index only
+        if (!objSelected) {
+            indexes.clear();
+            indexes.add(obj);
+        }
+        return indexes;
+    }
 }
